The same spreadsheet can be imported twice. A second click while an import is still running passes the duplicate-submit check. And when the import finishes but the list query after it fails, the user is told the operation failed, which invites another upload. Each submitted page should start at most one import, whether it succeeds or fails, and a completed import should never be reported as failed.

The "input" branch compares the request's token with the session's through `isTokenValid(request)`, which leaves the token in place. A new one is saved only after `bo.importFile` returns, so for the whole length of the import the old token stays good. Say the page carries token T1 and the user clicks twice. Today the first request passes and starts importing, then the second also finds T1 in the session, passes, and imports the same file again. A large file makes that window wide.

The second route to a double import comes after the work is done. If `bo.getImei()` throws, the catch block replaces "操作成功！" with "操作失败！" and forwards to "Fail", although `importFile` has already returned normally. The `listEr` result is set on the request, but the user is sent to the failure page, and the natural reaction to that message is to upload the file again.

For the first problem I use the Struts overload `isTokenValid(request, true)`, which clears the token as part of the check, and I save the next token before the import starts. Clearing the token but still saving only afterwards would also stop the double run, but it has a flaw. The refused second request saves its own fresh token, and the first request would then overwrite it when it finishes, leaving the page the user is looking at with a stale one. With the new order, the first request uses up T1 and saves T2. The second brings T1, is refused, and saves T3. Nothing touches the token after that, so both resulting pages probably render T3, provided they take it from the session when they are drawn.

For the second problem I keep the forward to "list" when only the query fails, with a message saying that the operation succeeded, the list could not be loaded, and the import should not be repeated. With an import that returns normally and a `getImei()` that throws, the user gets "Fail" and "操作失败！" today. Afterwards they get the list page, the import result in `listEr`, and the new message. `rasList` is then absent from the request. The page probably copes with that, but it still has to be checked.

One consequence is deliberate. When `importFile` itself throws, the outcome is still "Fail" with "操作失败！", but the token has already been replaced, so going back and resubmitting the same page is refused once and a fresh token is issued. Today that resubmit is accepted. Since an import that throws may have stored some rows already, asking for a fresh page seems right to me. Tests should pin down that a second request with the same token during a blocked import reaches "repeatSub" without calling `importFile`, that a throwing import leaves the old token unusable, and that a throwing `getImei()` forwards to "list" with `listEr` set.

@@ -62,14 +62,18 @@
         }
         else if ("input".equals(action)) {
             ArrayList listEr = new ArrayList();
-            // A stale or missing token means a duplicate submit; a fresh token is saved so the
-            // page can be submitted again.
-            if (!isTokenValid(request)) {
+            // The check also uses the token up, so a second submit of the same page is refused
+            // even while the first import is still running. A stale or missing token means a
+            // duplicate submit; a fresh token is saved so the page can be submitted again.
+            if (!isTokenValid(request, true)) {
                 saveToken(request);
                 request.setAttribute("reInfo", getResources(request)
                         .getMessage("errors.repeatsub"));
                 return mapping.findForward("repeatSub");
             }
+            // The next token is saved before the import starts. Saving it afterwards would
+            // overwrite the token handed to a duplicate submit refused in the meantime.
+            saveToken(request);
             try {
                 // 上传文件导入
                 FormFile file = theform.getExcelFile();
@@ -77,9 +81,6 @@
                 
                 // The list returned by the import is later exposed as "listEr".
                 listEr = bo.importFile(is, theform, user.getLoginNo());
-                // A new token replaces the one just checked, so resubmitting the same page fails
-                // the check above.
-                saveToken(request);
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -92,14 +93,15 @@
             try {
                 theform.setFlag(true);
                 request.setAttribute("listEr", listEr);
-                // If this throws, the user gets "Fail" even though the import has already run.
+                // The import has already run here. If this throws, the user still gets the list
+                // page with the import result, only without "rasList".
                 request.setAttribute("rasList", bo.getImei());
                 
             }
             catch (Exception e) {
                 e.printStackTrace();
-                request.setAttribute("info", "操作失败！");
-                return mapping.findForward("Fail");
+                // Reporting a failure would invite the user to import the same file again.
+                request.setAttribute("info", "操作成功！但列表查询失败，请勿重复导入。");
             }
             return mapping.findForward("list");
         }
